The batch check code in `FileCheckUtils` is harder to read than the work it does. Both entry points collect their pending checks in a mutable list by hand, and the file check repeats its whole main-thread hand-off just to pass true or false. Make this code say directly what it does, so that later changes are safer. Callers must notice no difference.

Both `doActionAfterStringListCheck` and `doActionAfterFilesCheck` turn a list of inputs into a list of `Int` results. Each one creates an empty `mutableListOf<Deferred<Int>>()`, fills it from inside `list.forEach`, and only then calls `awaitAll()` on it. The mutable list serves no purpose after that call. The file check then branches on `resultList.contains(-1)`, and its two branches are the same `withContext(Dispatchers.Main)` block around `action.invoke`, differing only in the literal `false` or `true`. A reader has to compare the branches to learn that the condition itself is the answer, negated.

Transforming each item into a result is what `map` expresses, so I write `list.map { async { ... } }.awaitAll()` in both functions. `map` is eager on a `List`, so every `async` is still started, in list order, before `awaitAll()` begins to wait. That point matters: awaiting each item inside the `map` lambda would look similar but would run the checks one after another. In the file check I name the verdict `passed` and hand it to `action` from a single `withContext(Dispatchers.Main)` block.

I leave the `if` in the string check alone. According to the comment above it, a failed batch there also shows a toast, so its branches differ by more than a literal. I also considered one shared helper for both functions, taking the check as a suspending lambda. It would need a further hook for that toast, which is more machinery than two short expressions justify. Stopping at the first -1 is another possible change, but it would alter when `action` runs and what happens to the remaining checks, so it does not belong here.

Take a file list of two paths whose checks give 1 and -1. Today `resultList` is [1, -1], `contains(-1)` is true, and the first branch calls `action` with `false`. With the new lines `resultList` is again [1, -1], `passed` is `false`, and `action` receives `false` on the main dispatcher. For an empty list, `awaitAll()` returns an empty list both ways, `contains(-1)` is false, and `action` receives `true`. If a check throws, the exception still comes out of `awaitAll()` and `action` is not called from this block.

The signatures stay as they are, so `CheckTextViewModel`, which calls the string check with `viewModelScope` and a trailing lambda, needs no change. The explicit `Deferred` type disappears from both functions, so its import should go too; those two declarations are probably its only uses, and compiling will confirm that. A test of the file check should pin down three cases: all results 1 gives `true`, a single -1 among several gives `false`, and an empty list gives `true`, with `action` called exactly once each time. It would also be worth asserting that all checks start before any of them completes, because that is the property a careless rewrite of the `map` call would lose.

@@ -17,7 +17,6 @@
 import com.common.theone.privacy.FileCheckFactory
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -40,11 +39,9 @@
         Log.i("文件检测", "检测字符串开始")
         scope.safeLaunch{
             withContext(Dispatchers.IO) {
-                val deferredList = mutableListOf<Deferred<Int>>()
-                list.forEach {
-                    deferredList.add(async { fetchTextCheckResult(it, sceneCode) })
-                }
-                val resultList = deferredList.awaitAll()
+                val resultList = list.map {
+                    async { fetchTextCheckResult(it, sceneCode) }
+                }.awaitAll()
                 // Example: results [1, -1, 1] contain -1, so a toast is shown and action receives
                 // false.
                 if (resultList.contains(-1)) {
@@ -73,21 +70,12 @@
         Log.i("文件检测", "检测k开始")
         scope.safeLaunch{
             withContext(Dispatchers.IO) {
-                val deferredList = mutableListOf<Deferred<Int>>()
-                list.forEach {
-                    deferredList.add(async {
-                        fetchFileCheckResult(context, it, sceneCode)
-                    })
-                }
-                val resultList = deferredList.awaitAll()
-                if (resultList.contains(-1)) {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(false)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        action.invoke(true)
-                    }
+                val resultList = list.map {
+                    async { fetchFileCheckResult(context, it, sceneCode) }
+                }.awaitAll()
+                val passed = !resultList.contains(-1)
+                withContext(Dispatchers.Main) {
+                    action.invoke(passed)
                 }
             }
         }
